The `next` method of `QueryResultIterator` spells out the same steps more than once. The entity read is written separately for the dirty and clean cases, the two invalid pointer values each have their own check, and the rebuilding of the index set sits in the middle of it all. That makes it hard to see what really differs for a dirty index, and a fix to one read can miss the other. Please simplify the method so each step is stated once. Returned entities, the order of checks and the exception messages must stay as they are.

The core of `next` is a single action: take a key, then ask `index.writer` for the entity at `k1.ptr_entity` with some index set. Today that action is written twice. The branch for `index.dirty` builds a local `indexSet` and calls `getEntity` with it, and the else branch calls `getEntity` with `index.indexSet`. The only real differences are where the index set comes from and the extra demand, on the dirty side, that the loaded key has a name id. Both are buried in the nesting, and `Entity o` has to be declared far above so that either branch can assign it.

The dirty branch also mixes two levels of work. Filling the key, taking the kind name, finding the kind id through `kindTable` and loading the index set from `ancestorTable` are all about obtaining an `IndexSetData`. None of it concerns the entity itself. I want that sequence in a private method, `loadIndexSet`, which takes the cursor, the store and the key. What remains in `next` is then a choice between the rebuilt and the cached set, one read, and one check that applies only when dirty.

I considered moving the whole dirty branch into a helper that returns an `Entity`. That would shorten `next`, but it would leave two `getEntity` calls in two methods, which is the duplication I am trying to remove, only further apart. Choosing the index set first is the better cut. It does rely on `index.indexSet` being assignable to `IndexSetData`; since it goes into the same argument position as the local of that type, it probably is, and the compiler settles it at once.

The order of evaluation matters because `fillKey` is handed the key and may well alter it. Today `k1.ptr_entity` is read for the `getEntity` call after `fillKey` has run, and that still holds, because the index set is fully resolved before the read starts. I also take `index.dirty` into a local once. The present code tests the flag a single time and then stays in that branch, so testing the field again after the read could give a different answer if anything clears it in between.

The pointer checks are the other repetition. Two blocks differ only in the number they compare with and the number in the message. One condition covering -1 and 0, with the pointer's own value placed in the message, gives the same texts. For a key whose `ptr_entity` is -1, the present lines throw a `RuntimeException` with "(k.ptr_entity == -1)"; the new condition is true on its first half and builds exactly that string. For 0, both versions give "(k.ptr_entity == 0)". A pointer such as 4096 passes both versions untouched, and so does -2, which I am deliberately not starting to reject.

For a valid key with pointer 4096 on a dirty index, both versions fill the key, look up the kind, load the index set and call `getEntity(4096, indexSet)`; if the name id is null, both throw "(o_name_id_1 == null)". On a clean index the call is `getEntity(4096, index.indexSet)`, no lookup happens, and a null name id is still accepted, because the check is guarded by the local flag. Dropping that guard would be the easiest mistake to make here.

The new method declares `throws Exception`. The lookups may raise checked exceptions, probably `IOException` among them, and the handling around the `try` has to receive them with their own type. Wrapping them inside the helper would change what finally reaches the caller, so they simply pass through.

Callers walk the iterator with `hasNext` and `next` and read keys or properties such as "score" from the result, and nothing in that use changes. Tests should pin down a read through a dirty index and one through a clean index, a clean read of an entity without a name id, and the message text for pointers -1 and 0.

@@ -33,6 +33,17 @@
 		return key_it.hasNext();
 	}
 	
+	// Rebuilds the index set for the kind of k1, for use when the cached one is dirty. Exceptions
+	// are passed on as they are, so that next can tell them apart by type.
+	private IndexSetData loadIndexSet(IndexCursor ksc, Datastore2 store, IdxKey k1) throws Exception
+	{
+		ksc.fillKey(k1);
+		String kind_name = (String)k1.get_kind().get_value();
+
+		long kind_id = store.kindTable.findRecord(kind_name).indexId;
+		return store.ancestorTable.loadIndexes(kind_id);
+	}
+	
 	public Entity next() throws QueryException
 	{
 		IdxKey k1 = null;
@@ -44,7 +55,6 @@
 	    {
 	        k1 = (IdxKey)key_it.next();
 
-		    Entity o;
 	        IndexCursor ksc = key_it.getIndex();
 	        SimpleIndex index = (SimpleIndex)ksc.indexDescriptor;
 	        Datastore2 store = ksc.indexDescriptor.getStore();
@@ -55,35 +65,20 @@
 	        }
 	        // The entity pointer must be neither -1 nor 0; both are rejected before any entity
 	        // read.
-	        if (k1.ptr_entity == -1)
+	        if (k1.ptr_entity == -1 || k1.ptr_entity == 0)
 	        { 
-	          throw new RuntimeException("(k.ptr_entity == -1)");
-	        }      
-	        if (k1.ptr_entity == 0)
-	        { 
-	           throw new RuntimeException("(k.ptr_entity == 0)");
+	          throw new RuntimeException("(k.ptr_entity == " + k1.ptr_entity + ")");
 	        }       
 
-	        if (index.dirty)
-	        {     
-	           ksc.fillKey(k1);
-	           String kind_name = (String)k1.get_kind().get_value();
+	        boolean dirty = index.dirty;
+	        IndexSetData indexSet = dirty ? loadIndexSet(ksc, store, k1) : index.indexSet;
+	        Entity o = index.writer.getEntity(k1.ptr_entity, indexSet);
 
-	           long kind_id = store.kindTable.findRecord(kind_name).indexId;
-	           IndexSetData indexSet = store.ancestorTable.loadIndexes(kind_id);	           
-	        	  
-	           o = index.writer.getEntity(k1.ptr_entity, indexSet);      
-	           
-	           // On the dirty path the loaded entity's key must carry a name id, or the call
-	           // fails.
-	           if (o.get_key().get_name_id() == null)
-	           {
-	             throw new RuntimeException("(o_name_id_1 == null)");
-	           }      
-	        }
-	        else
+	        // On the dirty path the loaded entity's key must carry a name id, or the call
+	        // fails.
+	        if (dirty && o.get_key().get_name_id() == null)
 	        {
-	           o = index.writer.getEntity(k1.ptr_entity, index.indexSet);
+	          throw new RuntimeException("(o_name_id_1 == null)");
 	        }
 	        return o;
 
